Refund rows sometimes show text that only a programmer would understand. If a refund has no store name or no course name, the title contains the word "null", and a missing number is also shown as "null". A floating-point amount of ten million or more appears in exponent form, such as 1.2E7, which nobody can check against a receipt.

Amounts should be written out in ordinary digits. A missing or blank name should be left out of the title along with its spacing, and a missing number should leave its field empty. Values that already read correctly must look exactly as they do now.

onBindViewHolder fills the row from one TransactionAccountRefundBean. The title comes from String.format with the pattern of two %s placeholders separated by five spaces, and each of the five numeric fields comes from calling toString on the bean's property. Both techniques produce a string for any input, so nothing fails. The trouble is that the string is sometimes Java's internal rendering of the value and not something a person should read.

The title is the clearest case. String.format turns a null argument into the four letters "null", and the present comment beside footerText says so. With storeName null and courseName "Piano", the row shows "null     Piano". With both names null it shows "null     null". A blank name is milder but still wrong, because the five spaces stay and push the other name away from the edge or trail behind it.

The amounts have a second cause. toString on a Double switches to exponent form once the magnitude reaches ten million, and also below one thousandth. If paidAmount is the double 12000000.0, hintText gets "1.2E7". A BigDecimal can do the same when its scale is negative, so a value built from "1E+7" prints as "1E+7". The bean's declared types still have to be checked, but an amount is probably one of these two. In Kotlin, toString on a null reference also yields "null", so a nullable number has the same defect as the names.

I want to solve this where the text is produced, in two small private functions, one for names and one for numbers. The alternative is to repair each assignment inline, but five numeric fields would then carry the same conditions five times and could drift apart. Changing the bean is worse, because a null name or a large amount is perfectly good data. Only the row's wording is at fault.

Another tempting route is a NumberFormat or a "%.2f" pattern for the amounts. It would remove the exponent, but it would also add grouping, fix the number of decimals or follow the device locale, so every ordinary row would look different. The present code deliberately applies no grouping or currency formatting, and I keep that. An amount of 120.0 shows as "120.0" today and should continue to do so.

That leads to the rule in numberText. Null gives an empty string, a BigDecimal uses toPlainString, a Double or Float goes through floatingText, and anything else keeps toString. Integers therefore do not change. Strings do not change either, which matters if entryNumber turns out to be a textual number: parsing "0012" as a decimal would drop its leading zeros, so I only convert values whose runtime type is really a decimal type.

floatingText first looks for an 'E' in the text and returns the text untouched if there is none. This guarantees that every value which prints without an exponent keeps its exact form, including negative zero. It also lets NaN and Infinity through, since neither contains a capital E, and BigDecimal would otherwise reject both with a NumberFormatException. Only real exponent text reaches the BigDecimal constructor, and Double.toString always produces something that constructor accepts.

After parsing there is one more detail. BigDecimal("1.2E7") has scale -6, and toPlainString alone would give "12000000" without a fraction. Smaller doubles print at least one fraction digit, so 9999999.0 and 10000000.0 would follow different conventions in neighbouring rows. I raise the scale to at least 1 before printing, which gives "12000000.0". Raising a scale never needs rounding, so setScale without a rounding mode cannot throw here. A value such as 12345678.9 prints as "1.23456789E7" today, parses with scale 1 and comes out as "12345678.9", with no digit lost. On the small side, 5.0E-4 becomes "0.00050"; the trailing zero is a little clumsy but correct.

For the title, namesText drops null and blank names and joins the rest with the same five spaces. "Downtown" and "Piano" still give "Downtown     Piano", a null store with "Piano" gives "Piano", and two missing names give an empty title. I do not trim the names that remain, because surrounding spaces in a real name are not part of this problem. Both functions accept Any?, as the existing calls effectively do, so they compile whether or not the bean's properties are nullable.

Recycling needs care whenever empty values come into play. It would be wrong to skip the assignment for a missing value, because the holder would then show the text of whichever bean it held before. Every field is still assigned on every bind, and a missing value is assigned as an empty string. The comment at the top of onBindViewHolder should state this, and the comments on the title and the numbers must change because they describe the old rendering. The header's description of the text should follow as well.

The date stays as it is. It goes through DateUtil.formatDateTime, and what that does with a missing date is its own decision, so I do not promise anything about it. Nothing changes for callers: TransactionListView constructs RefundItemBinder with its forwarder, and RefundItemClickListener takes the binder and a RefundViewHolder. The constructor and the holder class both keep their signatures.

A test should bind beans and read the resulting text. It should cover a null store name, a blank course name and both names missing, then 12000000.0 and 12345678.9 as amounts, and a null number if the bean allows one. It should also pin that 120.0 and a plain integer keep their current text. The most valuable check binds a complete bean and then an incomplete one to the same holder, and asserts that the fields missing from the second bean are empty.

@@ -2,7 +2,8 @@
  * Builds and fills list rows for refund beans in a multi-type list. onCreateViewHolder inflates
  * the row layout, resolves each required view by id into a ListRowsBinding and attaches a click
  * listener that holds this binder and the new holder; onBindViewHolder then writes one bean's
- * fields into that binding as text. A missing view stops row creation with an exception naming its
+ * fields into that binding as display text, in which a decimal number has no exponent and an absent
+ * name or number is left empty. A missing view stops row creation with an exception naming its
  * resource, so the layout and the lookups must change together.
  */
 package app.presentation.transaction.conversion
@@ -19,6 +20,7 @@
 import com.drakeet.multitype.ItemViewBinder
 import com.herewhite.sdk.R
 import app.recycler.base.ItemActionListener
+import java.math.BigDecimal
 
 /**
  * The listener is passed on to each row's click handler, which reports the clicked item together
@@ -28,33 +30,61 @@
     ItemViewBinder<TransactionAccountRefundBean, RefundItemBinder.RefundViewHolder>() {
     override fun onBindViewHolder(holder: RefundViewHolder, item: TransactionAccountRefundBean) {
         // Every field is overwritten on each bind, so a recycled holder keeps nothing from its
-        // previous bean.
+        // previous bean. A missing name or number is written as empty text and never skipped, since
+        // skipping it would leave the previous bean's text in place.
         holder.binding.apply {
-            (String.format(
-                "%s     %s",
-                item.storeName,
-                item.courseName
-            )).let {
-                // Store and course names are joined by five spaces; String.format renders a null
-                // argument as the text null.
-                footerText.text = it
-            }
+            // Store and course names are joined by five spaces; a missing or blank name is left out
+            // together with the spaces.
+            footerText.text = namesText(item.storeName, item.courseName)
 
             DateUtil.formatDateTime(item.paidDate).let {
                 extraText.text = it
             }
-            // Numbers are shown through toString, with no grouping or currency formatting applied.
-            hintText.text = item.paidAmount.toString()
+            // Numbers are written out in plain digits, with no grouping or currency formatting
+            // applied.
+            hintText.text = numberText(item.paidAmount)
 
-            labelText.text = item.entryNumber.toString()
+            labelText.text = numberText(item.entryNumber)
 
-            statusText.text = item.promotionNumber.toString()
+            statusText.text = numberText(item.promotionNumber)
 
-            titleText.text = item.costAmount.toString()
+            titleText.text = numberText(item.costAmount)
 
-            valueText.text = item.costPromotion.toString()
+            valueText.text = numberText(item.costPromotion)
 
         }
+    }
+
+    /**
+     * Joins the names that have visible text; the result is empty when none of them has.
+     */
+    private fun namesText(vararg names: Any?): String =
+        names.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(NAME_SEPARATOR)
+
+    /**
+     * Text of one numeric field. Only decimal types can print an exponent, so every other type keeps
+     * its own toString; a missing number gives empty text.
+     */
+    private fun numberText(value: Any?): String = when (value) {
+        null -> ""
+        is Double, is Float -> floatingText(value.toString())
+        is BigDecimal -> value.toPlainString()
+        else -> value.toString()
+    }
+
+    /**
+     * Writes out the exponent of a printed Double or Float. Text without an exponent is returned
+     * unchanged, which also covers NaN and Infinity, neither of which BigDecimal can parse.
+     */
+    private fun floatingText(printed: String): String {
+        if ('E' !in printed) {
+            return printed
+        }
+        val exact = BigDecimal(printed)
+        // The scale is only ever raised, so setScale never has to round.
+        return exact.setScale(maxOf(exact.scale(), MIN_FRACTION_DIGITS)).toPlainString()
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RefundViewHolder {
@@ -134,4 +164,15 @@
      * Keeps the whole binding so onBindViewHolder reaches every row view without further lookups.
      */
     class RefundViewHolder constructor(val binding: ListRowsBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        /** Five spaces between the store name and the course name. */
+        const val NAME_SEPARATOR = "     "
+
+        /**
+         * Double.toString prints at least one fraction digit for values without an exponent; large
+         * amounts follow the same convention.
+         */
+        const val MIN_FRACTION_DIGITS = 1
+    }
 }
